The home screen binding always shows the banner ad exactly as the layout declares it. There is no way to bring up the home screen with the banner hidden, for example for a user who should not see ads, or to hide or show it later without reaching into the raw view and setting its visibility by hand. Add a way to choose at inflate or bind time whether the banner shows, and to toggle and query it afterwards. A hidden banner should take no room in the layout. Today's inflate and bind calls must behave exactly as they do now.

The binding wraps the home layout: a CoordinatorLayout root holding a bottom bar, a banner ad view and a FixedViewPager. `inflate(LayoutInflater)` inflates the layout with a null parent and hands the result to `bind(View)`. `bind(View)` looks up the three children by id in a fixed order, breaks out of the labelled block on the first one that is missing, and throws a NullPointerException naming that id. Beyond the fields, the only banner access is `getHomeBannerContainer()`, which returns the banner as a plain View.

Nothing here has any notion of whether the banner should be seen. Whatever visibility the layout gives the banner view is what the user gets. A screen that must run without ads has two poor choices today. It can ship a second layout, but that breaks `bind`, because a missing `home_banner_container` throws. Or it can grab `bannerAd` or `getHomeBannerContainer()` and call `setVisibility` itself, and then decide in every caller between GONE and INVISIBLE. Both choices leave the decision scattered, and nothing gives a single answer to "is the banner showing".

I want the binding to own this. It should offer one way to show or hide the banner, one way to ask whether it is showing, and a way to set it at the moment the binding is created, so the first frame is already right. Hiding means GONE, not INVISIBLE. INVISIBLE would keep the banner's measured space in the coordinator and leave an empty strip where the ad was. GONE removes it from layout, so the pager and bottom bar sit as though there were no banner. The only thing I call on the banner is `setVisibility` and `getVisibility` from View. BannerAdView is certainly a View, because `getHomeBannerContainer` already returns it as one, and the View constants come from an import the file already has.

For toggling after creation I add `setHomeBannerVisible(boolean)` and `isHomeBannerVisible()`. The setter maps true to VISIBLE and false to GONE. The query returns true only when the visibility is exactly VISIBLE, so INVISIBLE and GONE both count as hidden. That matches what a user sees, even if the layout or some other code made the banner INVISIBLE.

For choosing at creation time I add two-argument forms, `inflate(LayoutInflater, boolean)` and `bind(View, boolean)`. The inflate form inflates the same layout the same way, with a null parent and no attach, and passes the flag on. The bind form calls the existing `bind(View)` and then applies the flag through the setter. Building on `bind(View)` rather than copying the lookup means the lookup order and the missing-view message stay in one place. A missing bottom bar is still reported first, then the banner, then the pager, with the same "Missing required view with ID: " text. The cast to CoordinatorLayout still happens in exactly one spot.

Another route would be to let the banner be optional: turn the field nullable and stop treating a missing `home_banner_container` as an error. I am not doing that. Callers almost certainly use `bannerAd` directly. In Kotlin, marking it nullable would force a null check at every use, and a layout without the banner would quietly change the error contract that `bind` has today. Hiding an existing view gets the same result for the user without touching the field's type or the exception. So the two-argument bind documents that the banner must still be present and that a missing one throws the same NullPointerException as before.

I leave the one-argument methods untouched in behaviour. In particular, `bind(View)` does not start forcing VISIBLE. If it did, a layout that deliberately starts the banner INVISIBLE or GONE would change under every current caller. The home activity builds its binding lazily with `HomeBannerBinding.inflate(layoutInflater)`. Kotlin resolves that to the one-argument overload, so it still compiles and still gets a banner whose visibility is whatever the layout declares.

Two examples. Take a layout whose banner is declared VISIBLE. Today `inflate(inflater)` yields a binding whose banner is VISIBLE, and there is no helper to ask about it. After the change, `inflate(inflater)` still yields VISIBLE and `isHomeBannerVisible()` returns true. Meanwhile `inflate(inflater, false)` yields a banner with visibility GONE, and `isHomeBannerVisible()` returns false. A later `setHomeBannerVisible(true)` sets VISIBLE, and the query flips to true.

Second, take a root view with no `bottom_bar` child. Today `bind(root)` throws a NullPointerException naming `bottom_bar`. `bind(root, false)` now does the same, because it delegates before touching visibility, so no half-built binding is ever returned.

Some edge cases. Calling the setter with the value the view already has is harmless, since it just sets the same visibility again. Hiding the banner only affects layout and drawing. It probably does not stop whatever loading BannerAdView does on its own, so a screen that wants no ads at all should also skip loading one. That is the caller's concern, and I note it only as a reason why the hide method does not promise more than visibility. The root-parameter comment on `inflate` stays true for the new overload, because it inflates in the same detached way, so I leave it alone. `getHomeBannerContainer` still hands back the same view, and its comment still holds.

The class header describes what the binding offers, so I extend it with a sentence saying the banner can be shown or hidden at bind time or later, and that hidden means GONE. Each new method gets a short doc comment in the file's style, and the two-argument forms' comments say how they relate to the one-argument form. No other file needs to change, and no field, constructor or existing signature moves.

A test should check several things. `inflate(inflater, false)` leaves the banner GONE, and `inflate(inflater, true)` leaves it VISIBLE. `bind(root)` keeps the layout's own visibility. `isHomeBannerVisible()` is false for both INVISIBLE and GONE. `bind(root, true)` on a root missing the banner throws the same NullPointerException message as `bind(root)`, naming `home_banner_container`.

@@ -3,6 +3,9 @@
  * a FixedViewPager. inflate inflates the layout with no parent and passes it to bind. bind looks
  * up each child by id in turn and throws a NullPointerException naming the first one missing.
  * getRoot and getRootLayout return the same root; the second is typed as CoordinatorLayout.
+ * The banner can be shown or hidden when the binding is created or at any time after; a hidden
+ * banner is GONE, so it takes no room in the layout. The one-argument inflate and bind leave the
+ * banner's visibility as the layout declares it.
  */
 package app.databinding;
 
@@ -62,11 +65,45 @@
       return bannerAd;
     }
 
+    /**
+     * Shows or hides the home banner. A hidden banner is set to GONE rather than INVISIBLE, so the
+     * root does not keep room for it.
+     */
+    public void setHomeBannerVisible(boolean visible) {
+      bannerAd.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the home banner is VISIBLE; INVISIBLE and GONE both count as hidden. */
+    public boolean isHomeBannerVisible() {
+      return bannerAd.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static HomeBannerBinding inflate(@NonNull LayoutInflater inflater) {
       // The layout is inflated with a null parent and not attached, so the root has no
       // parent-derived layout params until a caller attaches it or sets it as content.
       return bind(inflater.inflate(LayoutIds.activity_home, null, false));
+    }
+
+    /**
+     * Inflates the layout like {@link #inflate(LayoutInflater)}, then shows the banner when
+     * showBanner is true and hides it (GONE) when it is false.
+     */
+    @NonNull
+    public static HomeBannerBinding inflate(@NonNull LayoutInflater inflater, boolean showBanner) {
+      return bind(inflater.inflate(LayoutIds.activity_home, null, false), showBanner);
+    }
+
+    /**
+     * Binds like {@link #bind(View)}, then shows or hides the banner. The banner must still be in
+     * the layout: a missing banner throws the same NullPointerException as bind(View), and no
+     * visibility is changed.
+     */
+    @NonNull
+    public static HomeBannerBinding bind(@NonNull View rootView, boolean showBanner) {
+      HomeBannerBinding binding = bind(rootView);
+      binding.setHomeBannerVisible(showBanner);
+      return binding;
     }
 
     @NonNull
